Clearing already-installed splits from storage is all-or-nothing today. When the deferred cleanup is given several split ids and deleting one of them fails, every id after it in the loop is skipped. Those files stay on disk, and the single log line does not say which split caused the failure. The cleanup should try every requested split, even when an earlier one fails. It should report each failure with the split id it concerns, so leftover verified APKs can be traced and do not pile up silently. The other callback types must behave exactly as they do now.

For type 0, run() casts payload to a set of split ids. For every id it takes the storage from the SplitStorageHolder owner, builds the verified-splits directory under the base directory, ensures that directory exists, resolves the id plus ".apk", and deletes the file. The whole loop sits inside a single try. The only catch logs "Failed to remove from cynenex storage split that is already installed" and returns. Any exception while handling one id therefore ends the entire pass.

That is the gap. The loop is meant to clean up splits that are installed already. Ids are independent of each other, so one unresolvable path or one failed delete should not leave the rest of the set behind. Set iteration order is unspecified, so which ids survive a failure is close to arbitrary. The log line also carries no id, so nobody reading it can tell which file was left.

I want to keep one outer try for the setup and give each id its own try. The setup is the cast of payload, the cast of owner, the storage lookup, and the directory preparation. If any of these fails, no deletion can work anyway. That path keeps its current message and returns, as it does now. Per-id work moves into a small private static helper. The helper resolves and deletes one file, catches Exception, and logs a message that names the split id. Putting it in a helper keeps the switch readable. It also keeps the per-id catch next to the two calls it guards.

I also considered leaving the storage lookup and ensureDirectory inside the loop, where they are today, and only wrapping each iteration. With per-id isolation, a directory that cannot be prepared would then log one failure per id, and every one of them would have the same cause. Preparing the directory once before the loop avoids that. It also ends the redundant work that the existing comment points out. The comment says the lookup and preparation happen on every pass, and that comment has to be rewritten to say the directory is prepared once and that ids are handled independently. The class header also describes type 0, so I extend it to say that a failing id no longer stops the others.

Hoisting the setup changes one thing that I have to guard against. With an empty set, the current loop body never runs, so storage is never touched and no directory is created. If I hoisted the setup without a guard, an empty set would start creating the directory. So I return early when the set is empty. The cast of payload stays inside the outer try, so a wrong payload type is still caught and logged with the original message.

Here is one example. Take ids "a" and "b", where deleting "a" throws and iteration happens to reach "a" first. Under the present lines, "b" is never attempted and the generic message is logged once. Under the new lines, "a" is logged with a message naming it, and "b.apk" is deleted from the verified-splits directory. The second example is a set where ensureDirectory throws. Today that aborts on the first id with the generic message. After the change it aborts before any id, with the same message. With the empty set, nothing happens in either version.

Types 1 to 3 and the default branch stay as they are, so the ListenerHolder callers that pass types 1, 2 and 3 keep their current behaviour. The constructor and the public fields do not change either. A null id still resolves to "null.apk", because string concatenation handles it the same way as before. An exception from resolveFile or deleteFile is now contained to that id. The helper catches Exception the way the existing block does, so the helper compiles whether or not those methods declare checked exceptions.

A test should build a runnable with type 0 and a two-element set, make deletion fail for one id, and check that the other file is gone. It should also check that an empty set leaves the verified-splits directory uncreated. A third case should make directory preparation fail and check that no deletion is attempted and that the original message is still logged.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred split-install callback, picked by type when run() is called. Type 0 deletes
- * stored verified split APKs for a set of split ids. Types 1 to 3 pass a SplitSessionState to the
+ * stored verified split APKs for a set of split ids, one at a time so that a failing id does not
+ * keep the others from being deleted. Types 1 to 3 pass a SplitSessionState to the
  * listener in a ListenerHolder, and any other type hands a FinishBinding to
  * SplitInstallHelper.onFinish. owner and payload are plain Objects whose real classes depend on
  * type, so a mismatched pair fails with ClassCastException only when run() executes.
@@ -69,13 +70,17 @@
             case 0:
                 try {
                     // For id "abc" the file deleted is <base>/verified-splits/abc.apk. The storage
-                    // and directory are looked up and prepared again on every pass.
-                    for (String verifiedSplitId : (Set<String>) this.payload) {
-                        SplitStorage storage = ((SplitStorageHolder) this.owner).storage;
-                        File verifiedSplitDir = new File(storage.getBaseDirectory(), "verified-splits");
-                        SplitStorage.ensureDirectory(verifiedSplitDir);
-                        File verifiedSplitFile = SplitStorage.resolveFile(verifiedSplitDir, verifiedSplitId + ".apk");
-                        SplitStorage.deleteFile(verifiedSplitFile);
+                    // and directory are looked up and prepared once, then each id is deleted on
+                    // its own, so a failure for one split does not stop the rest.
+                    Set<String> verifiedSplitIds = (Set<String>) this.payload;
+                    if (verifiedSplitIds.isEmpty()) {
+                        return;
+                    }
+                    SplitStorage storage = ((SplitStorageHolder) this.owner).storage;
+                    File verifiedSplitDir = new File(storage.getBaseDirectory(), "verified-splits");
+                    SplitStorage.ensureDirectory(verifiedSplitDir);
+                    for (String verifiedSplitId : verifiedSplitIds) {
+                        deleteVerifiedSplit(verifiedSplitDir, verifiedSplitId);
                     }
                 } catch (Exception e) {
                     Log.e(
@@ -88,6 +93,22 @@
     }
 
     /**
+     * Deletes the stored APK of one verified split. A failure is logged with the split id and does
+     * not affect the other splits handled in the same pass.
+     */
+    private static void deleteVerifiedSplit(File verifiedSplitDir, String verifiedSplitId) {
+        try {
+            File verifiedSplitFile = SplitStorage.resolveFile(verifiedSplitDir, verifiedSplitId + ".apk");
+            SplitStorage.deleteFile(verifiedSplitFile);
+        } catch (Exception e) {
+            Log.e(
+                    "CyneNex",
+                    "Failed to remove verified split " + verifiedSplitId + " from cynenex storage",
+                    e);
+        }
+    }
+
+    /**
      * The parameter order is owner, type, payload, unlike the field order.
      */
     public SplitCallbackRunnable(Object owner, int type, Object payload) {
